The empty notes screen is a dead end. It shows an icon, a title and a subtitle, and someone who has just opened the app with nothing in it gets no way to act from there, even when the subtitle talks about adding notes. Let a screen that shows this placeholder optionally offer one labelled button below the subtitle and respond when it is tapped. The button should appear only when both its text and its tap behaviour are supplied. Screens that ask for nothing must look exactly as they do now. Add previews of the new state, including at large font size.

EmptyNotesView takes exactly three things: a painter, a title and a subtitle. Everything it draws comes from those, and the last thing it draws is the subtitle Text. There is no parameter through which a caller could hand it something to tap. The preview makes the gap plain: its subtitle reads "Notes you add will appear here", which talks about adding a note on a screen that offers no way to add one. An empty state is the moment when a pointer to the next step is most useful, so I want the placeholder to be able to carry one.

A caller can't bolt this on cleanly from outside. The composable fills the maximum size, so a sibling placed after it in a column would probably get no room, and one overlaid in a box would have to guess where the subtitle ends. The button belongs in the same Column as the texts, spaced by the same kind of fixed Spacer, so the whole group is laid out as one unit. That means the change has to happen inside this composable.

For the shape of the API I weigh two options. One is a composable slot that lets the caller draw anything under the subtitle. It is flexible, but this view already takes plain strings and decides styling itself, and a slot would hand that decision to each caller for what is almost always a single button. So I go with a label and a click callback, named actionLabel and onActionClick. They sit after the existing parameters and default to null, so a call with the three current arguments, positional or named, still compiles from source and means the same thing. Code compiled against the old signature needs recompiling, which the normal build of the app does anyway.

Two nullable parameters allow a half-filled state, and I have to decide what that means. A label without a callback would give a button that looks live and does nothing, while a callback without a label would give a button with no text and nothing for a screen reader to announce. Neither is worth showing, so the button is drawn only when both are non-null. Throwing would be harsher than a placeholder screen deserves. The rule goes in the KDoc, because a caller who passes just one and sees nothing will look there first.

Take the preview's own values. With the title "No notes", the subtitle "Notes you add will appear here" and no action, the present code ends the column at the subtitle; under the new code both new parameters are null, the condition is false, and the column still ends at the subtitle. The Spacer above the button sits inside the same condition, which matters: left outside, it would add 24.dp to the centred group and nudge every existing screen upwards.

Now add the label "Add note" and a callback. Today that call doesn't compile, since there is nowhere to put either argument. Afterwards it draws the same icon and texts, then a 24.dp gap, then a material3 Button reading "Add note" that invokes the callback on each tap. The gap is wider than the 8.dp between title and subtitle because the button is a separate element rather than a third line of text. The group as a whole is taller, so the icon and texts sit a little higher in this case, which is right for a centred layout. Passing "Add note" with a null callback gives the same picture as the first example.

Long labels need a little care. A translated label at a large font scale can wrap to two lines, and Text aligns wrapped lines to the start by default, which would look off under a centred subtitle, so the label gets TextAlign.Center as the subtitle already has. A preview at a font scale of 2 next to the normal one keeps that case in sight.

One limit I leave alone is a very short window. A Column hands out height in order, so the button, being last, is the first thing to be squeezed when the texts use up the space. Making the column scroll would address it, but a vertical scroll inside a parent that already scrolls vertically fails at measure time, and I would have to check every call site before risking that. The subtitle is exposed to the same squeeze today, so this deserves its own piece of work.

A Compose UI test should pin down four things: with three arguments no clickable node exists; with both action values a node with the label exists and one click invokes the callback once; with only the label there is no button; and with only the callback there is none either. The header comment also needs to change, since it describes a stack that ends at the subtitle and mentions a single preview.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-screen, centered placeholder for when there are no notes: an icon, then a title,
- * then a subtitle, stacked with fixed gaps. A preview shows it inside AppTheme with a plain gray
- * painter.
+ * then a subtitle and, when the caller asks for one, an action button, stacked with fixed gaps.
+ * Previews show it inside AppTheme with a plain gray painter, both without and with the button.
  */
 package com.soldezo.views.emptyNotesView
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,9 +30,19 @@
 /**
  * The title is also used as the icon's content description, so callers don't pass a separate
  * accessibility label.
+ *
+ * A button is drawn under the subtitle only when both [actionLabel] and [onActionClick] are given.
+ * With just one of them it would be either a button without a name or one that does nothing, so
+ * the view then shows only the icon and the texts.
  */
 @Composable
-fun EmptyNotesView(imagePainter: Painter, title: String, subTitle: String) {
+fun EmptyNotesView(
+    imagePainter: Painter,
+    title: String,
+    subTitle: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,6 +76,20 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             textAlign = TextAlign.Center
         )
+
+        // The gap belongs to the button: without an action it must not be laid out either, or the
+        // centered content would shift upwards.
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Button(onClick = onActionClick) {
+                // Centered so that a long label that wraps still lines up with the texts above.
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -83,3 +108,19 @@
         )
     }
 }
+
+// The second preview doubles the font size to show how the texts and the button label grow.
+@Preview(name = "Action", showBackground = true)
+@Preview(name = "Action, large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewNotesScreenWithAction() {
+    AppTheme {
+        EmptyNotesView(
+            imagePainter = ColorPainter(Color.Gray),
+            title = "No notes",
+            subTitle = "Notes you add will appear here",
+            actionLabel = "Add note",
+            onActionClick = {}
+        )
+    }
+}
